Vehicle images are stored as one file per vehicle, width, height and view, and they stay on the device until logout. Someone who stays logged in for a long time therefore collects images without any bound on external storage.

The storage should accept an optional upper limit, in bytes, for all stored images together when it is created. With a limit set, saving an image should make room by removing the images that have gone unused longest, but never the one just saved. Storage created without a limit must keep behaving as it does today.

The image side of this storage only grows. The file name that getExportFile looks up is built from the request's identifier, width, height and view name, so every new combination of those four becomes another file in the external pictures directory. The class comment names logout as the moment when the image files are removed. Nothing in saveFile looks at how much is already there: it returns the file on success, or null after logging an error. An app that asks for several sizes and views, used by someone who never logs out, keeps all of them.

What is needed is a bound on the total, applied when the total can rise, which is right after a save. I express it in bytes rather than as a number of files, because width and height are part of the key and a thumbnail and a full-screen picture cost very different amounts. A file count would say little about the space actually used.

The limit belongs in construction, since it is a policy of the whole storage and not of a single request. The two-argument constructor stays and passes on a value meaning no limit, while a three-argument one does the real work. AppServicesModule creates the storage with just a context and a login status, so it still compiles and still gets unlimited images. That also means the bound does nothing in the app until someone chooses a figure and passes it, which I think is right: the sensible number is a product decision and I should not slip one in as a default.

For the order of removal I want least recently used rather than oldest written. The picture of the selected vehicle is probably saved once and then read again and again, so going by write time would throw out exactly the file that is in use. The file's own modification time can carry this: getExportFile sets it to the current time whenever it hands out an existing file. That needs no extra table or index, and it survives a restart. I do this only when a limit is set, so that unlimited storage does not start altering timestamps on reads.

A concrete case: the limit is 1000 bytes, A and B are stored at 400 bytes each with A the older, and C of 400 bytes is saved. Under the present lines all three remain, 1200 bytes in total. With the limit, the total of 1200 exceeds 1000, A goes, and 800 bytes remain in B and C. If A has been fetched through getExportFile after B was written, A carries the newer timestamp and B is the one removed.

The other interesting case is an image larger than the limit. With a limit of 300 bytes and the same three files, both A and B are deleted and C stays, leaving 400 bytes. Going over is deliberate here: saveFile returns the file to its caller, and returning one that has just been deleted would be worse than overshooting. So the saved file counts towards the total but is never a candidate for removal.

Trimming happens after the existing error handling and only when the save has succeeded. Placed with the write itself, a problem during clean-up could turn a good save into a null result. If a deletion fails, its bytes stay in the total and the loop moves on to the next oldest file. Each pass takes one candidate off the list, so the loop always ends, even if nothing can be deleted. Subdirectories are ignored, and a missing pictures directory simply leaves no candidates.

I considered sorting the directory listing by modification time. A read on another thread can change a timestamp in the middle of the sort, though, and a comparator whose answers shift can make the library sort throw. Picking the oldest remaining candidate on each pass tolerates such changes, and since a save normally pushes out only a few files, the repeated scan is cheap. The trimming method is synchronized so that two saves do not count and delete the same files at once, which would remove more than necessary.

Some limits remain. On certain devices external storage may refuse to change a modification time; the call then returns false and the order falls back to write time, which is still reasonable. Two files with equal timestamps are removed in listing order. A caller that holds on to a returned file for a long time may find it gone later, so whoever turns the limit on should check that callers fetch the file afresh and can cope with a null.

Tests should use a temporary directory with explicit modification times. They should pin down that the oldest file goes first, that a read protects a file, that a total exactly equal to the limit removes nothing, and that an oversized image survives alone. One more should create the storage with two arguments and check that every file remains and that a read leaves its timestamp untouched.

@@ -6,8 +6,9 @@
  * further asynchronous DBFlow transactions, so a database read right after a write may not yet see
  * the row. Getters return a cached value while it reports itself valid, and otherwise query the
  * table, deserialize the JSON and refill the cache. Vehicle images are written and looked up as
- * files in the external pictures directory under a key built from the image request. A logout
- * event deletes every table's rows, drops all caches and removes the image files.
+ * files in the external pictures directory under a key built from the image request; if an image
+ * limit is set, the least recently used ones are deleted after a save. A logout event deletes
+ * every table's rows, drops all caches and removes the image files.
  */
 package de.torvatec.connected.lib.vehicle.storage;
 
@@ -105,6 +106,12 @@
      */
     private volatile CachedValue<RecordTimestamp> lastTripCache = null;
 
+    private static final long UNLIMITED_IMAGE_BYTES = Long.MAX_VALUE;
+    /**
+     * Upper limit for the size of all stored vehicle images together.
+     */
+    private final long maxImageBytes;
+
     /**
      * Constructs a new {@link DatabaseVehicleStorage} for handling all vehicle information.
      * It is bound to the {@link LoginStatus#onLoggedOut()} event and thus clears
@@ -114,7 +121,17 @@
      * @param loginStatus  the {@link LoginStatus} to be subscribed to for {@link LoginStatus#onLoggedOut()}
      */
     public DatabaseVehicleStorage(Context cloudContext, LoginStatus loginStatus) {
+        this(cloudContext, loginStatus, UNLIMITED_IMAGE_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the space taken by vehicle images.
+     *
+     * @param maxImageBytes the number of bytes all stored images together may take
+     */
+    public DatabaseVehicleStorage(Context cloudContext, LoginStatus loginStatus, long maxImageBytes) {
         this.context = cloudContext;
+        this.maxImageBytes = maxImageBytes;
         executor = Executors.newCachedThreadPool();
         // Each logout emission calls clearAllData on the thread that emits the event.
         subscribeToLogout(loginStatus);
@@ -597,7 +614,44 @@
             log.error("Unable to mkfile for vehicle file " + fileName + ". " + e.getMessage(), e);
             file = null;
         }
+        if (file != null && maxImageBytes != UNLIMITED_IMAGE_BYTES) {
+            trimImages(file);
+        }
         return file;
+    }
+
+    /**
+     * Deletes the least recently used images until the rest fits into maxImageBytes. The image
+     * just saved is always kept, even if it exceeds the limit on its own.
+     */
+    private synchronized void trimImages(@NonNull File savedImage) {
+        File dataDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = null != dataDir ? dataDir.listFiles() : null;
+        List<File> candidates = new ArrayList<>();
+        long totalBytes = savedImage.length();
+        if (files != null) {
+            for (File image : files) {
+                if (image.isFile() && !image.equals(savedImage)) {
+                    candidates.add(image);
+                    totalBytes += image.length();
+                }
+            }
+        }
+        // Searches the oldest file anew each time instead of sorting, as reads on other threads
+        // may change the timestamps meanwhile.
+        while (totalBytes > maxImageBytes && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File candidate : candidates) {
+                if (candidate.lastModified() < oldest.lastModified()) {
+                    oldest = candidate;
+                }
+            }
+            candidates.remove(oldest);
+            long imageBytes = oldest.length();
+            if (oldest.delete()) {
+                totalBytes -= imageBytes;
+            }
+        }
     }
 
     @Nullable
@@ -605,7 +659,15 @@
     public File getExportFile(@NonNull ImageRequest imageRequest) {
         String fileName = KeyBuilder.buildKey(imageRequest.getIdentifier(),imageRequest.getWidth(),imageRequest.getHeight(),imageRequest.getView().name());
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // Marks the image as recently used; if the timestamp cannot be changed, the write time
+        // keeps deciding the order in trimImages.
+        if (maxImageBytes != UNLIMITED_IMAGE_BYTES) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     /**
